The sorting list always shows every collection or subcategory it is given, so someone who knows the title they want still has to scroll through the whole list. Let the list be narrowed to the rows whose title contains a given text, ignoring case and any spaces around that text. Blank or missing text brings back the full list in its usual order. Narrowing must not lose the current choice, and picking a row must still leave only one item selected, even if the earlier choice is hidden at that moment. Screens that never narrow the list keep today's behaviour. The input field itself is separate work.

The adapter has one list field, items, and the constructor stores the caller's ArrayList in it directly. getItem returns items.get(position), so a row position and an index in the caller's list are the same thing. Nothing lets a screen ask for fewer rows, short of changing the list it handed in. For a long set of collections or subcategories that means scrolling, even when the user already knows the title.

A screen could remove the unwanted items from its own list and notify the adapter, but that works badly with single choice. clearSelection walks items and resets each selected flag, so it only reaches what is in that list. An item taken out while selected would keep its flag, and once it was put back beside a newly picked one, two radio buttons would be checked. The adapter owns the one-selection rule, so the narrowing belongs here too.

I therefore split the one list into two roles. allItems is the caller's list, complete and in the caller's order. items keeps its name but now means the rows on screen. Keeping the name for the displayed rows is deliberate: getItem stays as it is, and so does any other code in the class that reads items by row position. The click listener fetches its SortItem through adapter.getItem(position), so it receives the item the narrowed row stands for without knowing that narrowing exists.

While nothing is typed, items is the very same object as allItems, not a copy. SortFragment passes in its categoryItems, and it may well keep filling that list after building the adapter; I would have to check that, but sharing the reference makes the question harmless. With a copy, later additions would stay out of sight until something refreshed it. Sharing keeps a screen that never narrows on exactly the list it uses today.

When text is set, items becomes a separate list of matches, and that list can go stale if the caller's list changes. I handle this by overriding notifyDataSetChanged, which chooses between allItems and a fresh set of matches before calling super. The caller already has to notify after changing its data, so this is the natural moment to rebuild. The public method only records the text and then notifies, which leaves a single place where the displayed rows are decided.

The class comment says a tap calls clearSelection, marks the item and notifies the adapter. With the override, that notification also reruns the match. Titles do not change on a tap, so the same rows come back in the same order and only the radio buttons and the titles' selected state differ. The cost is one pass over the list per tap or per change of text, which is small for a list of categories.

clearSelection has to move to allItems, and this is the part that is easy to miss. Take Comedy, Drama and Crime Drama, with Comedy selected, narrowed by "drama". The displayed rows are Drama and Crime Drama. If clearSelection still walked items, tapping Drama would reset only those two, Comedy would keep its flag, and the full list would come back with two items selected. Walking allItems resets all three before Drama is marked. The null check moves along with it, so a null list is still skipped there.

On the same three titles, the present code has getItem(0) return Comedy and getItem(1) return Drama, and there is no way to alter that without touching the list. With the change, passing "  DRAMA " trims and lower-cases to "drama"; getItem(0) then returns Drama and getItem(1) returns Crime Drama. Passing null or "   " sets the stored text to null, items points at allItems again, and getItem(0) is Comedy once more.

Matching is a plain contains on lower-cased text, so a word in the middle of a title is found, as Crime Drama shows. A prefix match would miss it. Both sides go through the same foldCase helper with the default locale, so they cannot be folded by different rules. I leave accents significant: the request speaks only of case and surrounding spaces, and loosening that further is a separate decision.

An item can have a null title, so the match has to allow for it. Such an item has nothing to compare, so it is left out while text is set and returns with the full list. If no title matches, items is an empty list and the screen has no rows; a message for that case would belong to the screen, not to the adapter. A selected item that gets hidden stays selected, because narrowing never touches the flags.

I considered implementing the platform's Filterable with its Filter class. Its matching runs on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a snapshot or a lock. For a list this modest, a direct method called on the main thread is simpler and has no such window. The constructor and the existing method signatures stay as they are, so SortFragment and the listener compile unchanged; a screen opts in by passing the text from its own input.

Tests should pin down the three-title example, including the order of the matches and the return to the full list on null and on blank text. The most valuable case is selecting Comedy, narrowing to "drama", calling clearSelection, marking Drama, and checking that only Drama is selected once the text is cleared. Another should add a matching item to the caller's list while narrowed, notify, and expect it to appear. A null title while text is set should be skipped without an exception.

@@ -3,7 +3,8 @@
  * subcategory lists built by SortFragment. Rows are single-choice. Each bound row gets a
  * SortItemClickListener that calls clearSelection, marks its own item and notifies the adapter, so
  * getView redraws every radio button from the items' selected flags. Row views are recycled
- * through a SortItemHolder kept in the view's tag.
+ * through a SortItemHolder kept in the view's tag. The rows can be narrowed to the titles that
+ * contain a given text; the single choice still spans the whole list, hidden items included.
  */
 package pl.quadetec.ipla.GUI.CustomViews.Sorting;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.quadetec.ipla.R;
 
@@ -26,10 +28,23 @@
      * FilterActivity.
      */
     Context context;
+    /**
+     * The caller's own list, complete and in the caller's order.
+     */
+    private final ArrayList<SortItem> allItems;
+    /**
+     * The rows on screen, indexed by row position: allItems itself while no title text is set,
+     * otherwise a separate list of the matching items.
+     */
     private ArrayList<SortItem> items;
+    /**
+     * Trimmed, lower-cased text that a title has to contain; null shows every item.
+     */
+    private String titleFilter;
 
     public SortListAdapter(Context context, ArrayList<SortItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -46,6 +61,30 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every item again. The selection is left as it is. Call it
+     * on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = foldCase(text.toString().trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew first, so that changes made to the caller's list also reach a narrowed
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = titleFilter == null ? allItems : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +135,29 @@
         return view;
     }
 
+    private ArrayList<SortItem> findMatches() {
+        ArrayList<SortItem> matches = new ArrayList<SortItem>();
+        for (SortItem item : allItems) {
+            // An item without a title has nothing to match, so only the full list shows it.
+            if (item.getTitle() != null && foldCase(item.getTitle()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     /**
-     * Called before a new item is marked, so that only one item stays selected; a null list is
-     * skipped.
+     * Called before a new item is marked, so that only one item stays selected. Items hidden by the
+     * title text are cleared too; a null list is skipped.
      */
     final void clearSelection() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                allItems.get(i).setSelected(false);
             }
         }
     }
